The only way to read an event feed today is to turn the whole event_list into an in-memory list before the caller sees a single event. A screen that needs the first few events, or an import that handles events one by one, still pays for mapping and holding all of them. Callers should be able to receive events one at a time as they are read, and to say when they have enough, with the rest passed over cheaply and the parser left at the end of the object. Existing parsing and writing must behave as before.

The present parse creates an EventAllItemList up front, walks the fields of the object and hands each value to parseField. For event_list, parseField starts a MutableList of EventItem and reads the array to its end, so the object parse returns always carries the complete list. Nothing reaches the caller until every event has been mapped and the closing brace has been read.

That suits small feeds, but the cost grows with the feed however little of it the caller wants. The parser underneath is already a streaming one: it moves token by token, and skipChildren can pass over an object without building anything. What is missing is an entry point that exposes that streaming at the level of single events, so I add parseEach, which takes a handler for one EventItem. The handler returns true to go on and false when it has seen enough.

The part of parse that both entry points need is the outer walk: starting the parser if it has no token yet, rejecting input that is not an object, stepping from field name to value, and skipping whatever was left unread. I turn that body into a private readFields, which calls back with each field name and returns whether the input was an object. parse then becomes a short call that forwards each field to parseField and translates false into null. Copying the loop into the new method would be shorter to write, but the two copies could drift apart on exactly the details that matter, such as where the parser ends up. I make readFields inline, since it exists only to share this walk inside the class.

I considered hooking the handler into parseField instead, since it already recognises event_list. Its signature belongs to the JsonMapper contract, though, and it reports its result by setting eventItemList on the object it is given. A handler would have to travel through a field on the mapper, and a mapper instance may well be shared between calls, so that would be fragile. A local variable in parseEach holding whether the handler wants more avoids any such state.

Stopping early needs care. Returning from the middle of the array would leave the parser on some nested token, which breaks a caller that reads more from the same parser. So once the handler returns false, parseEach keeps stepping through the array but calls skipChildren on each remaining element instead of mapping it. The tokens are still read, but no further EventItem is built, and the parser finishes on the END_OBJECT where parse would leave it.

Take an object with a total of 3 and an event_list of events A, B and C. Today parse returns an object holding all three. With parseEach and a handler that returns false on its first call, the handler sees only A, B and C are skipped, and the result is true. For a bare array as input, parse skips it and returns null, and it still does; parseEach skips it too, never calls the handler and returns false. For an event_list of null, parseEach calls nothing and returns true, because the input was an object.

Some cases differ in kind from building a list. The EventItem mapper probably returns null for an array element that is not an object; parseEach passes over such an element and carries on, which matches how serialize writes only events that are not null. If event_list appears twice in one object, the handler receives the events of both arrays, unless it has already asked to stop. And if the JSON turns out to be malformed halfway, the events before the fault have already been handed over, so a caller that needs all or nothing should keep using parse.

The field name event_list is now needed in a third place, so I give it one private name and use it in serialize, parseField and parseEach. The value is the same string, so the JSON that is written and accepted does not change. The comments in the walk that speak of parseField and of yielding null have to follow the move to readFields, and the header gains a line about the new way of reading.

A test should pin down that parseEach delivers the events in array order, that a handler returning false is not called again, and that the parser then stands on END_OBJECT, ideally by placing a second value after the object and reading it. It should also check that fields before and after event_list are skipped, including nested ones. For parse, one case with an object and one with a bare array are enough to show that the shared walk still gives a filled object and null.

@@ -1,6 +1,7 @@
 /*
  * Maps EventAllItemList to and from JSON for LoganSquare. parse walks the fields of an object and
  * hands each one to parseField, which builds the item list by delegating to the EventItem mapper.
+ * parseEach walks the same fields but hands each event to the caller without building a list.
  * serialize writes the list under event_list and leaves out null items.
  */
 package com.norsalix.art.model
@@ -14,26 +15,59 @@
 
 class `EventAllItemList$$JsonObjectMapper` : JsonMapper<EventAllItemList>() {
     private val EVENT_ITM_TYPE_MAPPER = LoganSquare.mapperFor(EventItem::class.java)
+    private val EVENT_LIST_FIELD = "event_list"
+
     override fun parse(jsonParser: JsonParser): EventAllItemList? {
         val eventItemList = EventAllItemList()
+        val isObject = readFields(jsonParser) { fieldName ->
+            parseField(eventItemList, fieldName, jsonParser)
+        }
+        return if (isObject) eventItemList else null
+    }
+
+    /**
+     * Hands each event to onItem as soon as it is read. Once onItem returns false, the remaining
+     * events are skipped without being mapped, so the parser still ends on the closing brace.
+     * Null events are passed over. Returns false if the input is not an object.
+     */
+    fun parseEach(jsonParser: JsonParser, onItem: (EventItem) -> Boolean): Boolean {
+        var wantsMore = true
+        return readFields(jsonParser) { fieldName ->
+            if (EVENT_LIST_FIELD == fieldName && jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    if (wantsMore) {
+                        val mapped = EVENT_ITM_TYPE_MAPPER.parse(jsonParser)
+                        wantsMore = mapped == null || onItem(mapped)
+                    } else {
+                        jsonParser.skipChildren()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls readValue with each field name while the parser stands on that field's value.
+     */
+    private inline fun readFields(jsonParser: JsonParser, readValue: (String) -> Unit): Boolean {
         // Advances once if the parser has not started yet. Input that is not an object is then
-        // skipped and yields null.
+        // skipped and yields false.
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken()
         }
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
-        // Each loop reads a field name and steps onto its value for parseField. skipChildren then
+        // Each loop reads a field name and steps onto its value for readValue. skipChildren then
         // passes over any object or array value left unread.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val singleItemKey = jsonParser.getCurrentName()
             jsonParser.nextToken()
-            parseField(eventItemList, singleItemKey, jsonParser)
+            readValue(singleItemKey)
             jsonParser.skipChildren()
         }
-        return eventItemList
+        return true
     }
 
     /**
@@ -46,7 +80,7 @@
         val lista = eventAllItemList.eventItemList
         if (lista != null) {
             // Writes the field name and opens the array, returning the list's iterator
-            val iterator = JsonWriteHelper.startArrayField(jsonGenerator, "event_list", lista)
+            val iterator = JsonWriteHelper.startArrayField(jsonGenerator, EVENT_LIST_FIELD, lista)
             while (iterator.hasNext()) {
                 val eventItem = iterator.next() as EventItem?
                 if (eventItem != null) {
@@ -66,7 +100,7 @@
 
     override fun parseField(objectInstance: EventAllItemList, fieldName: String, jsonParser: JsonParser) {
         // Other field names are ignored here, and parse skips their values.
-        if ("event_list" == fieldName) {
+        if (EVENT_LIST_FIELD == fieldName) {
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 val arrayList: MutableList<EventItem> = ArrayList()
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
